When the system destroys and rebuilds the publish screen, for example on rotation or when memory is reclaimed behind a sign-in page, the item being published is gone and the share toggles go back to their defaults. A service the user switched off is then on again if credentials are stored, so a post could go somewhere they declined. The rebuilt screen should still have its item and show the four share choices as the user left them. The defaults for a newly opened screen stay the same. Keeping the picked category is not part of this.

The item field is where the trouble starts. Its comment says it is set only by newInstance, and that both publish and the thumbnail code read it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android rebuilds a fragment it calls the empty constructor rather than a factory method, so a rebuilt PublishFragment has a null item. The thumbnail probably fails quietly, and a tap on publish most likely ends in a NullPointerException.

The share flags fail differently, and I think worse, because nothing crashes. In onCreateView each service is checked with Authentication.isStored, and if that returns true the flag is set to true and the icon refreshed. The check never asks whether the user has already made a choice. Every time the view is built, a service with stored credentials is switched on, whatever the flag held a moment earlier.

Take a user with stored Facebook credentials who opens the screen and taps Facebook off, so shareFacebook is false. Then the phone is rotated and the screen is rebuilt. Under the present lines isStored("facebook", ...) is true, shareFacebook becomes true again and the icon lights up. If they do not notice, the item goes out with a Facebook share they explicitly declined. Under the new lines the saved value false is read back, and refreshFacebookIcon shows the icon unselected.

The second example is the sign-in path. A user without Tumblr credentials taps the row and the auth screen comes to the front, and while it is there the system destroys the publish screen. Sign-in succeeds and credentials are stored. On the way back the present lines find them and set shareTumblr to true before the result arrives. The result handler probably inverts the flag, in which case a successful sign-in ends with Tumblr off. With the new lines the flag comes back as false, as it was when the user left, and the handler turns it on.

So there are two needs with one cause: the fragment keeps its state only in fields, and fields do not survive a rebuild. I want both the item and the flags written to the saved state and read back, with the credential defaults applied only when there is no saved state. Restoring only the flags would leave a screen that looks right but has no item to publish. Restoring only the item would make the unwanted share easier to send.

For the defaults, onCreate is the right place. It runs once for each fragment instance, while onCreateView can run again for the same instance, for example after a detach and attach. If I kept the defaults in onCreateView and merely guarded them with savedInstanceState == null, that case could still overwrite a choice, because the instance is alive and may have no saved bundle. With the decision in onCreate, the fields are authoritative from then on, and onCreateView only has to mirror them.

That makes the four blocks in onCreateView very small: each calls its refresh method and nothing else. The calls become unconditional, which matters slightly. Today a service without credentials never gets a refresh there, and its icon keeps whatever the layout gives it. Now setSelected(false) is called explicitly, which for an icon that starts unselected gives the same picture. The refresh also stays after the icon views are assigned, since those methods need them.

Calling setRetainInstance(true) would be shorter, and I considered it. It keeps the instance across a rotation, but not when the process is killed, and that is exactly what can happen while a sign-in page is in front. Setting fragment arguments in newInstance would preserve the item in both cases, but the flags change after creation and would still need the saved state. One mechanism for everything is easier to follow than two.

Storing the item needs some care about its type. I do not want to assume whether Item is Parcelable or Serializable, and Bundle has a differently named method for each. Intent.putExtra is overloaded for both, and the item probably already travels to the upload service as an intent extra. So I put it into a throwaway Intent and copy that intent's extras into outState with putAll. Reading it back is a plain savedInstanceState.get with a cast to Item, which works for either kind.

The flags are ordinary booleans under their own keys. I prefix all the keys with publish_ so that they are unlikely to collide with anything BaseFragment may save in the same bundle. I call super.onSaveInstanceState first and add my values afterwards. None of these keys leaves the device or reaches the upload; they live only as long as the saved screen state does.

The picked category is deliberately left alone. It would go through the same route only if Category can be stored in a bundle, and I have not established that. After a rebuild the category is unset again, and its label most likely shows that, so the user can pick again. That is a visible loss, unlike a share toggle that comes back on, and I would rather state it in the comment on onSaveInstanceState than leave it to be discovered.

One thing has to be checked on the calling side. PublishActivity builds the fragment with PublishFragment.newInstance(item), and that call works exactly as before. If the activity does this on every creation rather than only on the first, it would probably put a fresh fragment over the restored one, and the fresh one would start from the defaults. The fragment behaves correctly in either case, but the user sees the benefit only if the restored instance is the one kept.

Another edge is credentials that disappear between saving and restoring. The restored flag then still says on, because I restore the choice and do not recompute it. I accept that: the same mismatch can arise today if credentials go away while the screen is open. Combining the saved value with isStored would quietly change a choice the user made, and that is the very thing I am trying to stop.

A test should pin down the defaults and the restore separately. With no saved state and credentials for Facebook and Weibo only, those two flags are true and the other two false. With the same credentials and shareFacebook set to false, saving and recreating through the empty constructor must give shareFacebook false, shareWeibo true and a non-null item. It is worth sending the bundle through a Parcel in that test, since an in-memory bundle simply hands back the same object. A last case saves Tumblr as off, stores credentials, restores, and expects it still off.

@@ -59,7 +59,19 @@
     static int weiboRequestCode = 20003;
     
     /**
-     * Set only by newInstance; publish and the thumbnail code in onCreateView both read it.
+     * Saved state keys for the item and the share choices, written by onSaveInstanceState and read
+     * back in onCreate when the system rebuilds the screen.
+     */
+    private static final String STATE_ITEM = "publish_item";
+    private static final String STATE_SHARE_FACEBOOK = "publish_share_facebook";
+    private static final String STATE_SHARE_TWITTER = "publish_share_twitter";
+    private static final String STATE_SHARE_TUMBLR = "publish_share_tumblr";
+    private static final String STATE_SHARE_WEIBO = "publish_share_weibo";
+    
+    /**
+     * Set by newInstance, or by onCreate from the saved state when the system rebuilds the
+     * fragment through the empty constructor; publish and the thumbnail code in onCreateView both
+     * read it.
      */
     private Item item;
     private EditText descriptionEdit;
@@ -193,6 +205,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState == null) {
+            // Newly opened screen: sharing defaults to on for every service where the user
+            // already has stored credentials.
+            shareFacebook = Authentication.isStored("facebook", User.getCurrentUser().getId());
+            shareTwitter = Authentication.isStored("twitter", User.getCurrentUser().getId());
+            shareTumblr = Authentication.isStored("tumblr", User.getCurrentUser().getId());
+            shareWeibo = Authentication.isStored("weibo", User.getCurrentUser().getId());
+        } else {
+            // Rebuilt screen: take the choices as the user left them. Applying the defaults again
+            // would switch a service back on that the user had switched off.
+            item = (Item) savedInstanceState.get(STATE_ITEM);
+            shareFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK);
+            shareTwitter = savedInstanceState.getBoolean(STATE_SHARE_TWITTER);
+            shareTumblr = savedInstanceState.getBoolean(STATE_SHARE_TUMBLR);
+            shareWeibo = savedInstanceState.getBoolean(STATE_SHARE_WEIBO);
+        }
+    }
+    
+    /**
+     * Keeps the item and the four share choices for onCreate, so that a rotation or a sign-in
+     * during which the screen is destroyed loses neither. The picked category is not kept; the
+     * user has to pick it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through an Intent because the item is stored as an intent extra in publish too.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_ITEM, item);
+        outState.putAll(holder.getExtras());
+        outState.putBoolean(STATE_SHARE_FACEBOOK, shareFacebook);
+        outState.putBoolean(STATE_SHARE_TWITTER, shareTwitter);
+        outState.putBoolean(STATE_SHARE_TUMBLR, shareTumblr);
+        outState.putBoolean(STATE_SHARE_WEIBO, shareWeibo);
     }
 
     @Override
@@ -227,13 +274,9 @@
         tumblrIcon = (ImageView)view.findViewById(R.id.share_tumblr_imageView);
         weiboIcon = (ImageView)view.findViewById(R.id.share_weibo_imageView);
         
-        //Check facebook auth
-        if (Authentication.isStored("facebook", User.getCurrentUser().getId())) {
-            // Sharing defaults to on for every service where the user already has stored
-            // credentials.
-            shareFacebook = true;
-            refreshFacebookIcon();
-        }
+        // The flags are already set in onCreate; building the view only shows them, so a rebuilt
+        // view never overrides a choice the user made.
+        refreshFacebookIcon();
         LinearLayout linearLayoutFacebook = (LinearLayout)view.findViewById(R.id.publish_share_facebook);
         linearLayoutFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,11 +293,8 @@
                 }
             }
         });
-        //Check Tiwtter auth
-        if (Authentication.isStored("twitter", User.getCurrentUser().getId())) {
-            shareTwitter = true;
-            refreshTwitterIcon();
-        }
+        //Show the current Twitter choice
+        refreshTwitterIcon();
         LinearLayout linearLayoutTwitter = (LinearLayout)view.findViewById(R.id.publish_share_twitter);
         linearLayoutTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,11 +311,8 @@
             }
         });
 
-        //Check Tumblr Auth
-        if (Authentication.isStored("tumblr", User.getCurrentUser().getId())) {
-            shareTumblr = true;
-            refreshTumblrIcon();
-        }
+        //Show the current Tumblr choice
+        refreshTumblrIcon();
         LinearLayout linearLayoutTumblr = (LinearLayout)view.findViewById(R.id.publish_share_tumblr);
         linearLayoutTumblr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,11 +328,8 @@
             }
         });
         
-        //Check weibo Auth
-        if (Authentication.isStored("weibo", User.getCurrentUser().getId())) {
-            shareWeibo  = true;
-            refreshWeiboIcon();
-        }   
+        //Show the current Weibo choice
+        refreshWeiboIcon();
         LinearLayout linearLayoutWeibo = (LinearLayout)view.findViewById(R.id.publish_share_weibo);
         linearLayoutWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
